The callback reporting a change of the user's own team is declared twice in the waiting panel contract, for the view and for the model's status subscriber. The two copies can drift apart. Keep a single declaration, with existing implementers and callers still compiling and behaving unchanged.

Both IView and StatusSubscriber declare onSelfTeamChanged with the same @SingerDuelConfig.Team Int parameter, the same return type and the same KDoc. Nothing ties the two declarations together, so someone can change the parameter or its meaning on one side and the compiler accepts the mismatch within the contract. The event is the same on both sides: the user's own team has changed.

I move the declaration and its KDoc into a small interface, SelfTeamObserver, nested in the contract, and let both IView and StatusSubscriber extend it. Making IView extend StatusSubscriber would also remove the copy, but it would force the view to implement model callbacks such as onWantPlayInviteStatusUpdated, which takes an Int status the view has no need for. A neutral parent shares only what is truly common. I limit this step to the own-team callback and leave the neighbouring seat callback as it is.

The method stays a member of both types with an unchanged name, parameter and return type. The model calls onSelfTeamChanged(model._selfTeam) through its nullable StatusSubscriber reference, and that call resolves to the inherited member. SingerDuelWaitingHolder implements IView, so its override remains valid. SelfTeamObserver has no default body, so an implementer that forgets the callback still fails to compile. A class that implements both types still needs only one override, as it does today.

For example, if a subscriber receives onSelfTeamChanged(1), its override runs with team equal to 1 under the present declarations and under the new ones. The difference shows when the contract evolves: today, changing the parameter type to Long in IView alone leaves StatusSubscriber on Int, whereas with one declaration both sides change together. Compiling the existing implementers is the main check. A small test could also pass one recording object as a SelfTeamObserver, obtained first from an IView and then from a StatusSubscriber, and assert that the team value arrives unchanged.

@@ -21,10 +21,18 @@
 
 interface SingerDuelWaitingContract {
 
+    interface SelfTeamObserver {
+        /**
+         * 收到自己的身份变更的指令
+         * @param team 自己的身份
+         */
+        fun onSelfTeamChanged(@SingerDuelConfig.Team team: Int)
+    }
+
     /**
      * The view is typed over BaseHolder, so the framework's frame type for this panel is a holder.
      */
-    interface IView: MVPFrameContract.IView<BaseHolder> {
+    interface IView: MVPFrameContract.IView<BaseHolder>, SelfTeamObserver {
 
         /**
          * 收到显示或隐藏“我要唱歌”的指令
@@ -40,12 +48,6 @@
         fun onReceivedWaitingButtonStatusUpdated(
                 @SingerDuelWaitingHintStatus hintStatus: Int,
                 @SingerDuelWaitingButtonStatus buttonStatus: Int)
-
-        /**
-         * 收到自己的身份变更的指令
-         * @param team 自己的身份
-         */
-        fun onSelfTeamChanged(@SingerDuelConfig.Team team: Int)
 
         /**
          * 收到队伍座位变化的指令
@@ -149,7 +151,7 @@
          * Carries model state to whoever subscribes; apart from the two failure callbacks, these
          * report current state rather than answers to requests.
          */
-        interface StatusSubscriber {
+        interface StatusSubscriber: SelfTeamObserver {
             /**
              * 收到显示或撤回“恢复唱歌”邀请的指令
              * [status] 当前邀请状态
@@ -171,12 +173,6 @@
             fun onWaitingHintOrButtonStatusUpdated(
                     @SingerDuelWaitingHintStatus hintStatus: Int,
                     @SingerDuelWaitingButtonStatus buttonStatus: Int)
-
-            /**
-             * 收到自己的身份变更的指令
-             * @param team 自己的身份
-             */
-            fun onSelfTeamChanged(@SingerDuelConfig.Team team: Int)
 
             /**
              * 收到自动开始定时器消息
